The background music can only be started or stopped. When the game needs to go quiet for a moment, for example while the application is hidden or a menu takes over, the only choice is to stop the player. That throws it away, so the track has to be loaded again and always starts from the beginning. Music should be able to hold at its current place and carry on from there later, without reloading the file. The usual "ask if it still needs to play, then play it" step should also pick a held track back up. The mute setting must still be respected.

Today the class has one way to silence music, and that is stop. It sets currentTrack to -1, then stops, deallocates and closes the player and nulls the field. Bringing the music back means calling playTrack again. That looks up "MUSIC_PATH_" plus the track number, opens the resource under "/res/mid/", creates a fresh MIDI player, realizes and prefetches it and starts it from the top. For a looping background tune that is heavy for a short interruption, and it loses the position. A track that was a minute in restarts at zero every time the game is briefly hidden.

The Player API already gives me what I need. Player.stop does not tear anything down. It halts playback at the current media time and leaves the player prefetched, and a later start continues from that time. The class never uses it that way, because its own stop always follows player.stop with deallocate and close. What is missing is a way to call player.stop alone and remember that the player is being held rather than released.

So I want a pause that stops the live player but keeps it, a resume that starts it again, and a read-only question for callers who want to know the state. The state lives in a new private boolean field next to player. It is true only between a successful pause and the matching resume, or until stop releases everything. I keep this a separate flag rather than trying to read the player's state constant. The flag says exactly what this class did to the player, and the existing code works with its own fields like currentTrack in the same way.

One alternative the code itself suggests is to make stop smarter, for example to skip deallocate and close unless asked. I don't want that. MusicPlayerTest and the settings test reach into the player field by reflection and probably expect stop to leave it null. Callers that call stop when changing screens rely on the player being released. Pausing is a different intent, so it gets its own entry point, and stop keeps doing exactly what it does now. The one addition there is that it also clears the paused flag alongside currentTrack, so a released player can never be mistaken for a held one.

Next is how the existing needsPlay-then-playTrack pattern should treat a held track. Under the present lines, if track 2 is current and the player is non-null, needsPlay(2) answers false. A paused player is non-null, so a caller following the usual pattern would never get the music back. I make needsPlay answer true while the flag is set, after the mute check and the existing checks. Then playTrack needs a shortcut. If the flag is set, the requested track equals currentTrack and a player exists, it calls resume and returns, instead of loading the file again. A request for a different track while paused falls through to the normal path. That path calls stop because player is non-null, and stop clears the flag before the new player is created.

The mute rule needs a decision for each new method. The header promises that needsPlay, setVolume and playTrack do nothing while GameSettings.muted is 1. Resume starts sound, so it should follow the same rule and return at once when muted. Pause only ever silences. Refusing to pause while muted would leave a player running that the game asked to hold. GameSettings.muted can probably change while music is playing, since nothing in this class stops the player when it does. So pause does not check the mute setting, and I say so in the header comment, which I also extend to list resume among the methods that do nothing while muted.

Here is an example. Track 2 is playing and the game pauses. Under the present lines the caller has to use stop. Afterwards currentTrack is -1 and player is null, needsPlay(2) answers true, and playTrack(2) rebuilds the player from the resource and starts at time zero. Under the new lines pause leaves currentTrack at 2, keeps the player and sets the flag. needsPlay(2) answers true because of the flag. playTrack(2) takes the shortcut, resume calls player.start, and the tune continues from where it halted. The flag is cleared and currentTrack is still 2.

A second example covers muting in between. Track 3 is paused, then GameSettings.muted becomes 1. needsPlay(3) answers false, as it does today for any track while muted, and playTrack(3) returns before reaching the shortcut because the mute check comes first. A direct resume also returns. The player stays held and the flag stays set. Once muted goes back to 0, needsPlay(3) answers true again and playTrack(3) resumes it. Nothing was reloaded at any point.

Pause has a few edge cases. With no player, as after stop, or when playTrack was never called, there is nothing to hold, so pause returns and the flag stays false. A second pause finds the flag already set and does nothing, so player.stop is never called twice for nothing. If player.stop throws, the exception is printed the same way the rest of the class does it. The flag is set only after the call succeeds, so a failed pause does not leave the class claiming a held player that may still be sounding.

Resume mirrors that. It returns when muted, when there is no player, or when the flag is not set. The last case means calling it on a running player is harmless. If player.start throws, the flag stays true, so needsPlay keeps answering true and a later playTrack for the same track tries to resume again. That matches the existing comment in playTrack, where a failure before currentTrack is recorded keeps needsPlay answering true.

setVolume needs nothing new. It only checks mute and player, both of which behave the same for a held player. Changing the level on a paused player stores GameSettings.volume and adjusts the control, and resume keeps that level. I leave its code alone. The currentTrack bookkeeping in playTrack's normal path stays as it is too. The flag can only be true while a player exists, and the stop call before creating a new player already clears it, so that path needs no extra reset.

The stop comment currently says currentTrack is cleared first so needsPlay answers true again even without a player. It stays true, and I widen it to mention the paused flag being cleared with it. Clearing the flag before the try block matters. If player.stop or close throws during release, the class must still not report itself as paused on a player it meant to discard.

No caller has to change. New MusicPlayer(), playTrack(2), playTrack(3) and the reflective lookup of the player field all behave as before. A player that has never been paused follows exactly the old paths, since the new checks in needsPlay and playTrack only take effect when the flag is set. The only visible differences are the three new public methods and the fact that needsPlay now answers true for a held track.

A test should pin down several things. pause without a player leaves the state not paused. After a real start, pause and then needsPlay on the same track gives true. playTrack on that track while paused keeps the same player object, checked through the reflective field the tests already use, and clears the paused state. playTrack on a different track while paused replaces the player and clears the state. resume and playTrack do nothing while muted is 1 and leave the state paused. stop clears the paused state and nulls the player.

@@ -2,8 +2,11 @@
  * Plays looping MIDI background music, one track at a time, and keeps its volume in the shared
  * GameSettings. Callers ask needsPlay whether a track still has to start, then call playTrack.
  * playTrack looks up the file, replaces any running player and applies the saved volume, and stop
- * releases the player. Each of needsPlay, setVolume and playTrack does nothing while
- * GameSettings.muted is 1.
+ * releases the player. pause holds the running player at its current position without
+ * releasing it, and resume carries on from there; while a track is held, needsPlay answers true
+ * and playTrack for that same track resumes it instead of reloading the file. Each of needsPlay,
+ * setVolume, playTrack and resume does nothing while GameSettings.muted is 1; pause still
+ * silences a running player when muted.
  */
 package com.telderen.engine.storage;
 
@@ -23,6 +26,9 @@
 
 	private Player player = null; // 音效控制器
 
+	// True between a successful pause and resume (or stop); the player keeps its media time.
+	private boolean paused = false;
+
  
 
 	public boolean needsPlay(int trackNum)
@@ -38,6 +44,12 @@
 		}
 
 		if (player == null)
+		{
+			return true;
+		}
+
+		// A held track still has to be started again, which playTrack does by resuming it.
+		if (paused)
 		{
 			return true;
 		}
@@ -91,6 +103,13 @@
 		}
 		if (trackNum < 0)
 		{
+			return;
+		}
+
+		// A paused player holding this very track picks up where it halted instead of reloading.
+		if (paused && trackNum == currentTrack && player != null)
+		{
+			resume();
 			return;
 		}
 
@@ -126,10 +145,67 @@
 
  
 
+	public void pause()
+	{
+		// Nothing to hold without a player, and a second pause changes nothing.
+		// Not blocked by GameSettings.muted: pausing only ever silences.
+		if (player == null || paused)
+		{
+			return;
+		}
+
+		try
+		{
+			player.stop(); // 暂停，保留播放位置
+			// Only marked once the player has really halted.
+			paused = true;
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+ 
+
+	public void resume()
+	{
+		if (GameSettings.muted == 1)
+		{
+			// 前提：首先打开音乐播放开关
+			return;
+		}
+
+		if (player == null || !paused)
+		{
+			return;
+		}
+
+		try
+		{
+			player.start(); // 从暂停位置继续播放
+			// If start throws, the track stays held, so needsPlay keeps answering true.
+			paused = false;
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+ 
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+ 
+
 	public void stop()
 	{
-		// Cleared first, so needsPlay answers true again even when no player exists.
+		// Cleared first, so needsPlay answers true again even when no player exists, and a
+		// released player is never reported as paused.
 		currentTrack = -1;
+		paused = false;
 		if (player != null)
 		{
 			try
